The account screen test says a resume reloads from the first page, but it only checks that five rows come back. Any five rows would pass, including the wrong ones. The same gap exists for the second page: after the footer tap the test checks the count and the last row, so rows that replace or repeat the first page would go unnoticed.

Separately, the logged-out case builds both screens but only confirms that the personal one set up no list.

The test should show that resume brings back the same first page, that paging adds new rows rather than replacing or repeating earlier ones, and that neither logged-out screen sets up a list.

The main test logs in, builds each account screen through a controller and waits until the list shows five order rows and the header figures. It then hands the list to two helpers. assertPagesEnd taps the footer, waits for the count to reach 7, checks the row at index 6 against the expected last order, reads the footer text and taps again for the end-of-list toast. assertResumeStartsOver pauses and resumes the screen, waits for the count to drop back to 5, and runs assertPagesEnd again.

Both helpers judge the list mostly by how many rows it has. After the resume, the only evidence that the first page was reloaded is that there are five rows. A screen that kept the last five of the earlier seven, or loaded the second page into an empty list plus something else, would still pass. After the footer tap, the check is seven rows plus the last row. The first five could have been swapped out or shuffled, or the new rows could repeat earlier ones, and the test would still pass as long as index 6 held the right number.

Take the personal account as an example. The first row is "订单编号DD202503017011" and the seventh is "订单编号DD202503077017". Suppose a resume showed five rows that did not start with DD202503017011. The await on a count of 5 would finish, and then assertPagesEnd would pass whenever the seventh row was DD202503077017. With the new lines, assertResumeStartsOver copies the first five order numbers before pausing. After the resume and the await, it asserts that the list equals that copy exactly, so index 0 must again be "订单编号DD202503017011" and the other four must match in order.

For paging, assertPagesEnd takes a snapshot of orders(list) before it taps the footer. Every caller has already waited for exactly five rows, so the snapshot is the first page. After the wait for seven rows, the test asserts that the first five rows still equal the snapshot, which proves the second page was added rather than substituted. A new small helper then checks that no order number appears twice across all seven rows. That catches a second page that repeats a row from the first. It also serves both screens, since the company account's orders go through the same helper.

I considered writing out all seven expected order numbers for each account. But the only values I can rely on are the first and last ones the test already names. Hard-coding the middle rows would mean guessing what the stub server returns. Comparing the list with itself across the tap and the resume proves the same properties without new data: the same first page comes back, and the second page appends distinct rows.

For the distinct check I use a HashSet and assertTrue on the result of add, with the repeated number in the message. Checking the set's size against the list's would also work, but the failure would not say which row repeated. This needs imports for HashSet and Set and a static import for assertTrue. All are standard JUnit or JDK.

In assertResumeStartsOver, the snapshot is taken with subList(0, 5) and copied into a new ArrayList. At that point the list holds seven rows, because assertPagesEnd has just run. The first five are the first page. orders builds a fresh list on every call, so the copy is not strictly needed. I keep it so the snapshot plainly cannot change under the pause.

The logged-out test builds the company screen first and then the personal one. It checks the latest toast, logs in, pauses and resumes both, sleeps, idles the main looper, and asserts a null adapter only for the personal list. The company screen goes through the same steps but is never asserted. The class comment claims that both screens set up no list, so I add the same null-adapter assertion for the company list. The company layout has account_mylistview, since the main test already looks it up there. I reword the comment above the assertions to say it holds for either screen.

The file's opening comment says resume reloads from the first page and that the logged-out screens set up no list. I extend it so it states what is now checked: the same five rows come back in order, the second page adds rows without repeats, and the logged-out check covers both screens. The comment on assertResumeStartsOver about "five rows again" still holds, and I add a line about the snapshot. The javadoc on assertPagesEnd stays true.

The main test body does not change. Its waits, its figures and the expected last orders stay as they are, and every existing assertion is kept. The new checks only narrow what passes: a screen that reloaded or paged correctly yields the same first five rows before and after, and seven distinct order numbers. Edge cases such as the end-of-list toast and the footer text "已全部加载" remain checked by the lines that already do so.

@@ -4,11 +4,16 @@
  * built with a controller so pause and resume can be driven, and a resume reloads from the first
  * page. Opened logged out, the screens toast, and after a later login and resume they still set up
  * no list.
+ *
+ * A resume must bring back the very same five rows in the same order, not just five rows, and the
+ * second page must add to the first without replacing it or repeating any order. The logged-out
+ * check covers both screens, not only the personal one.
  */
 package com.fentadex.industrialpay.activity.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +26,9 @@
 import com.fentadex.industrialpay.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,28 +88,47 @@
 		// This gives any late reply time to arrive and run on the main looper before the check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// No adapter means the list was never set up, even after the login and resume.
+		// No adapter means the list was never set up, even after the login and resume, on either
+		// screen.
+		assertNull(((MyListView) company.get().findViewById(R.id.account_mylistview)).getAdapter());
 		assertNull(((MyListView) personal.get().findViewById(R.id.account_mylistview)).getAdapter());
 	}
 
 	/** Back on the screen, the orders start again from the first page and page on as before. */
 	private static void assertResumeStartsOver(ActivityController<?> screen, MyListView list, String lastOrder) {
+		// The first page as shown before leaving, to compare with what comes back on resume.
+		List<String> firstPage = new ArrayList<String>(orders(list).subList(0, 5));
 		// Pausing and resuming reloads the first page: five rows again, and paging ends as before.
 		screen.pause().resume();
 		await(() -> orders(list).size() == 5);
+		// The same five rows come back, in the same order, not some other five.
+		assertEquals(firstPage, orders(list));
 		assertPagesEnd(list, lastOrder);
 	}
 
 	/** The footer loads the short second page, which ends the list; a further tap says so. */
 	private static void assertPagesEnd(MyListView list, String lastOrder) {
+		// The first page as shown before the tap, so the second page can be checked to add to it
+		// rather than replace it.
+		List<String> firstPage = orders(list);
 		footer(list).performClick();
 		// The second page adds two rows to the first five.
 		await(() -> orders(list).size() == 7);
+		assertEquals(firstPage, orders(list).subList(0, 5));
 		assertEquals(lastOrder, orders(list).get(6));
+		assertDistinct(orders(list));
 		assertEquals("已全部加载", ((TextView) footer(list).findViewById(R.id.myListViewFootTv)).getText().toString());
 		footer(list).performClick();
 		// A tap after the last page only toasts.
 		awaitToast("已到最后页");
+	}
+
+	/** Each order number is shown once, so no row of one page turns up again on the next. */
+	private static void assertDistinct(List<String> orders) {
+		Set<String> seen = new HashSet<String>();
+		for (String order : orders) {
+			assertTrue("order shown twice: " + order, seen.add(order));
+		}
 	}
 
 	/** A view of the account header (the list's header), as shown. */
